The bar graph always takes exactly one second to move to a new value, and there is no way to change that. Callers that update often, for example tiles refreshed several times a second, need a shorter move so the bars keep up. Callers that reset a tile want the bars to show the new value at once without any sliding. Please make the length of the move configurable, with zero meaning an immediate jump. Keep the current one-second behaviour as the default so existing screens look the same.

Today setValue clamps the value, records the value now shown as the start, stores the target and sets animEndTime to animStartTime plus a literal 1000. The draw thread's updateAnimation then eases from start to target over that interval. The 1000 is the only place the length of the move is decided, and nothing outside the class can reach it. So every caller gets the same one-second slide. That includes a reset to 0, where a slide is often not wanted.

I want to keep this small. I will add a duration field that defaults to 1000, so a caller that never touches it sees exactly what it sees today. setValue will use that field in place of the literal. A public setter and getter make it configurable from code. I considered an overload of setValue that takes a per-call duration or an animate flag. A view-level setting fits better, though, because a given tile wants the same behaviour on every update, and a setting avoids widening the setValue signature that the tile code calls.

Zero needs care. If setValue simply set animEndTime equal to animStartTime, updateAnimation would find that animEndTime > now is false. If no earlier move were in progress, animating would be false and the method would return false. The run loop would still draw once, because dirty is true. But currentValue would never be moved to the target, and the bars would show the old value. So for a zero duration, setValue must itself set currentValue to the target and clear animating. The redraw is then carried by dirty, the same way it is for surfaceChanged.

Clearing animating also stops a move already under way. Otherwise the else-if branch would snap currentValue to targetValue, which is the same value anyway, so it is harmless either way. Because end equals start, the division in updateAnimation is never reached. It only runs when animEndTime > now, and now can be no earlier than animStartTime.

Negative durations make no sense. They would put animEndTime before the start, and updateAnimation would never enter its timed branch. I will reject them with an IllegalArgumentException rather than quietly treating them as zero. A changed duration applies from the next setValue. A move already under way keeps the end time it was given, and I will say so in the setter's comment.

Two comments need mending. The class header says setValue starts a "one-second" move, which becomes "one second unless set otherwise". The updateAnimation comment should note that with a zero duration it returns false and the frame is drawn only because dirty is set. That way nobody later removes the dirty flag thinking the animation path covers it.

Some examples, using the eased curve 1 - (1 - f)^4 stated in the code. Under the present lines, a move from 0 to 80 shows 75 at 500 ms and 80 after 1000 ms. With the default left alone, the new lines give exactly the same. With setAnimationDuration(250), the same move shows 75 at 125 ms and 80 after 250 ms. With setAnimationDuration(0), setValue(80) sets currentValue to 80 right away. The first frame the thread draws has ledCount 16 on the 0–100 range with 20 bars, lighting bars 0 to 15.

A test should pin down three things. First, the default is still 1000 and the existing animate-then-draw checks still pass. Second, after setting zero, a single drawFrame straight after setValue already shows the target value without any waiting. Third, a negative duration throws. The existing tests call setValue and then advance the animation, and they never set a duration, so they should keep their results. The tile code also only calls setValue and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a value as a row of LED-style bars over a faded mirror image, drawn on a SurfaceView by a
  * background thread. surfaceCreated sets running and starts the thread; surfaceChanged allocates
- * the bar and reflection bitmaps from the new size. setValue clamps the value and starts a
- * one-second eased move from the value now shown. The run loop exits once there is no animation
+ * the bar and reflection bitmaps from the new size. setValue clamps the value and starts an eased
+ * move (one second unless set otherwise) from the value now shown; a duration of zero shows the
+ * value at once. The run loop exits once there is no animation
  * step and no pending redraw, so anything that changes the picture must call ensureDrawThread to
  * start it again. surfaceDestroyed clears running and waits for the thread to end.
  */
@@ -50,6 +51,8 @@
 
 	private long animStartTime = 0;
 	private long animEndTime = 0;
+	/** Length of the move started by setValue, in milliseconds; zero jumps straight to the value. */
+	private long animDuration = 1000;
 	private DecelerateInterpolator interpolator;
 	
 	private float minValue = 0.0f;
@@ -148,7 +151,8 @@
 	 * Returns whether a frame must be drawn. While the animation runs, the elapsed fraction is
 	 * eased by DecelerateInterpolator(2), i.e. 1 - (1 - f)^4; halfway through a move from 0 to 80
 	 * this gives 0.9375, so the value is 75. After the end time, one further true snaps to the
-	 * target and clears animating.
+	 * target and clears animating. With a zero duration setValue sets the value itself and this
+	 * returns false, so the frame is drawn only because dirty is set.
 	 */
 	private boolean updateAnimation() {
 		long now = SystemClock.elapsedRealtime();
@@ -270,9 +274,28 @@
 		animStartValue = currentValue;
 		targetValue = value;
 		animStartTime = SystemClock.elapsedRealtime();
-		animEndTime = animStartTime + 1000;
+		animEndTime = animStartTime + animDuration;
+		if (animDuration == 0) {
+			// No move: show the new value straight away and stop any move in progress.
+			currentValue = value;
+			animating = false;
+		}
 		dirty=true;
 		ensureDrawThread();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, setValue takes to move the bars to a new value. Zero makes
+	 * the bars jump straight to the value. A move already under way keeps its own length.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative");
+		animDuration = durationMs;
+	}
+
+	public long getAnimationDuration() {
+		return animDuration;
 	}
 	
 	@Override
